When the season-pass feed holds two passes with the same id, the linked passes published for expired passes can belong to the wrong pass. A current pass that precedes an expired one with its id has its add-ons shown as expired, while the expired pass's own add-ons go missing. Two expired passes sharing an id show the first one's add-ons twice. The expired add-ons should always be those of the passes that actually expired, in feed order. Feeds with distinct ids must give the same state as today, and a pass without a packType must still fail as it does now.

The success branch of handleEvent labels the season passes, builds a TicketDto from each one, filters the tickets by isExpired, and then needs the linked passes of the expired ones. TicketDto is not given the linked passes when it is built, so the code has to go back from the ticket to the PassItem. It does this with seasonPasses.find, comparing it.id with expiredPass.id. That search is the cause of the problem, because it treats the id as unique and nothing in this code ensures that.

The existing comment says openly that the first pass with a matching id wins. This is harmless while ids are distinct. When they repeat, the ticket that was judged expired and the pass that supplies linkedPasses can be two different entries of the feed. The resulting state then contradicts itself: expiredSeasonPasses describes one pass and expiredAddons describes another.

Take a feed with two passes that both have id 7. The first is still valid and links a parking pass, and the second has expired and links a dining pass. Today the filter keeps only the second ticket, but find returns the first pass, so expiredAddons is a list holding the parking pass. The valid add-on is presented as expired and the dining pass is lost. With the new lines the same feed gives a list holding only the dining pass.

A second feed shows the other form of the error. Let both passes with id 7 be expired, with the same parking and dining links. The present flatMap runs find twice and gets the first pass each time, so expiredAddons is parking, parking. The new lines give parking, dining. In both versions expiredSeasonPasses contains two tickets, so only the add-ons are wrong today.

The link between a pass and its ticket is known for certain at one moment, which is when the TicketDto is built. I therefore want to keep the two together from that point instead of reconstructing the link later. A small private SeasonPassEntry holds the pass and the ticket, the map over seasonPasses returns entries, and the filter works on entries. Once an entry has passed the filter, its linked passes are at hand and no search is needed.

I consider two other ways. Comparing more fields in find, such as startAt, endAt and orderItemId, only makes a wrong match rarer, and it still picks the first pass when all of those fields agree. Filtering the two lists by index would be correct, but it relies on two parallel lists staying aligned through later changes. A plain Pair would also work, yet first and second say little at the place where they are read, while entry.ticket and entry.linkedPasses explain themselves.

Adding linkedPasses to TicketDto would remove the need for an entry as well. However, TicketDto belongs to another package and is probably used by other screens, so widening it for this one collector is too much. The private nested class keeps the whole matter inside PassesCollector, and the constructor, emit and handleEvent keep their signatures. PassesLoader passes PassesCollector(viewModel) to collect, and that call continues to compile unchanged.

The labelling step can become simpler at the same time. At present it wraps grouped in a map with a single key, transforms it with mapValues, and then reads the same key back to obtain seasonPasses. I label the list directly and build the map from the result. Each pass still receives viewModelState, or its own label when that value is null, and patchedGroupedTicketFeed still has the one SEASON_PASS key with the labelled list as its value. The entries are built from those same labelled passes, so there is a single list to reason about.

Failure behaviour has to stay as it is. The packType!! assertion remains inside the map over all season passes, so a null packType on any pass, expired or not, still throws before any ticket is filtered and before the new lists exist. I keep the comment that states this. Null linkedPasses still contributes nothing, because the entry applies orEmpty just as the present code does after find.

The expiry check deserves some care. I assume that isExpired probably compares a date with the current time, so its answer could change between two reads. The present code reads it once per ticket, and I keep that by filtering the entries once and deriving both expiredTickets and expiredLinkedPasses from the filtered result. Filtering separately for each list could let a pass that expires in between appear in one list and not in the other. I also compute both lists before the state copy, so that expression only assigns finished values.

Order does not change for a feed with distinct ids. Tickets follow the order of the feed, and the linked passes follow the order of their expired owners, as they do now. I do not remove duplicates from the add-ons: if two expired passes genuinely link the same pass, it appears twice, which is also today's result for passes with different ids. As a side benefit, the search through the list for every expired ticket disappears, although the correct pairing is the reason for the work.

Tests should pin down the two feeds with the shared id, and also the first of them in reverse order, where the expired pass comes first and today's result is already right. A feed with distinct ids should check that allTicketPasses, expiredSeasonPasses and expiredAddons have the same contents and order as before. One more case should give an expired pass null linkedPasses and expect its ticket without any add-ons, and another should confirm that a null packType still throws. The header comment and a short description on handleEvent need to state the new rule, so that nobody brings back a search by id.

@@ -1,8 +1,9 @@
 /*
  * Turns each loading, error or success result of the ticket feed into an update of the view
  * model's state. Loading sets the busy flag and errors clear it. Success takes the season-pass
- * list, applies one resolved label to every pass, converts the passes to TicketDto, keeps the
- * expired ones and gathers the linked passes of those expired passes. Every write goes through
+ * list, applies one resolved label to every pass and converts each pass to a TicketDto. A pass
+ * and its ticket stay together from then on: the expired ones are kept, and the linked passes are
+ * taken from exactly those passes, even when several passes share an id. Every write goes through
  * state.update, so each one is applied atomically to the current state.
  */
 package app.valvilix
@@ -20,10 +21,26 @@
 
 class PassesCollector(val viewModel: ValviLixViewModel) : FlowCollector<Any?> {
     /**
+     * A labelled season pass, held next to the ticket that was built from it. Ids may repeat
+     * within the feed, so the pass of a ticket must never be looked up by id.
+     */
+    private class SeasonPassEntry(
+        val pass: PassItem,
+        val ticket: TicketDto
+    ) {
+        // Null linkedPasses counts as no linked passes.
+        val linkedPasses get() = pass.linkedPasses.orEmpty()
+    }
+
+    /**
      * A null or non-Resource value fails this cast and throws before handleEvent runs.
      */
     override suspend fun emit(value: Any?) = handleEvent(value as Resource)
 
+    /**
+     * On success, expiredSeasonPasses receives one ticket per expired pass in feed order, and
+     * expiredAddons receives the linked passes of exactly those passes in the same order.
+     */
     suspend fun handleEvent(event: Resource) {
         when (event) {
             is ResourceError -> {
@@ -52,20 +69,17 @@
                 )
 
                 // Step 2: Apply label to ALL season passes
+                val seasonPasses = grouped.map { pass ->
+                    pass.copy(label = viewModelState ?: pass.label)
+                }
                 val patchedGroupedTicketFeed: Map<String, List<PassItem>> =
-                    mapOf(TicketType.SEASON_PASS.value to grouped)
-                        .mapValues { (_, passes) ->
-                            passes.map { pass -> pass.copy(label = viewModelState ?: pass.label) }
-                        }
+                    mapOf(TicketType.SEASON_PASS.value to seasonPasses)
 
-                // extract season passes (after patching label)
-                val seasonPasses = patchedGroupedTicketFeed[TicketType.SEASON_PASS.value].orEmpty()
-
-                // Map → TicketDto
-                val flattenedSeasonPasses = seasonPasses.map {
+                // Step 3: Build the ticket of each pass and keep the two together
+                val seasonPassEntries = seasonPasses.map {
                     // packType must be non-null; a null value throws NullPointerException out of
                     // emit.
-                    TicketDto(
+                    val ticket = TicketDto(
                         id = it.id,
                         packType = it.packType!!,
                         packName = it.packName,
@@ -74,19 +88,16 @@
                         endAt = it.endAt,
                         orderItemId = it.orderItemId
                     )
+                    SeasonPassEntry(pass = it, ticket = ticket)
                 }
 
-                // Filter expired passes
-                val valviLix = flattenedSeasonPasses.filter { it.isExpired }
+                // Step 4: Keep the expired entries. isExpired is read once per ticket, so both
+                // lists below describe the same passes.
+                val expiredEntries = seasonPassEntries.filter { entry -> entry.ticket.isExpired }
 
-                // Find matching source passes (TicketDto → PassItem)
-                val expiredSourcePasses = valviLix.flatMap { expiredPass ->
-                    seasonPasses.find {
-                        // Matching is by id, and the first pass with that id wins; no match or
-                        // null linkedPasses adds nothing.
-                        it.id == expiredPass.id
-                    }?.linkedPasses.orEmpty()
-                }
+                // Step 5: Split the expired entries into the two lists that the state holds
+                val expiredTickets = expiredEntries.map { entry -> entry.ticket }
+                val expiredLinkedPasses = expiredEntries.flatMap { entry -> entry.linkedPasses }
 
 
                 // All four fields are written in one update, so observers never see the expired
@@ -95,8 +106,8 @@
                     it.copy(
                         isLoading = false,
                         allTicketPasses = patchedGroupedTicketFeed,
-                        expiredSeasonPasses = valviLix,
-                        expiredAddons = expiredSourcePasses
+                        expiredSeasonPasses = expiredTickets,
+                        expiredAddons = expiredLinkedPasses
                     )
                 }
             }
